The update list screen asks for the device list exactly once, on entry. While that request runs, the screen looks the same as it does when there is nothing to update: a hint and a disabled install button. If the request fails, the failure is only logged, so the user stays on a screen that never fills and that ignores the back button. Show that the list is still being fetched, and recover from a failed request without user action, at a pace that does not flood the view model. Once a list has arrived, even an empty one, the screen should behave as it does today.

The screen calls `activityViewModel.getUpdateDeviceList()` inside a `LaunchedEffect` keyed on `Unit`, so there is one request per entry into composition and nothing that ever repeats it. `updateList` starts as `emptyList()`, and according to its own comment the install button stays disabled until the first `ObtainUpdateDeviceList` result arrives. Whether the user can install anything here therefore hangs on that single request.

Two different situations look identical as a result. An empty `updateList` can mean that no answer has arrived yet, or that the answer came and contained no devices. `WaOtaUpdateListContent` receives only the list, so it has no way to tell the user which of the two is the case.

The failure case is worse than the waiting case. The `Failure` branch writes an error to the log and does nothing else, so the list stays empty and the button stays disabled. The `BackHandler` right after the request swallows back presses, which means the user cannot simply leave and come back to trigger a new request that way.

The first thing I need is a value for "no answer yet". I could add a separate boolean next to `updateList`, but then two pieces of state have to be kept in step in every place that sets one of them. Making `updateList` nullable is simpler: null means that no list has arrived, and any non-null list, including an empty one, means that the wait is over. The place that stores a successful result probably needs no change, because assigning the received list already moves the value away from null.

For the failure I want to repeat the request automatically rather than add a retry button. A button needs a label, and a new text belongs in the string resources, which would spread a small feature over several files and their translations. Reusing the install button for a retry would be misleading, since its label is about installing. An automatic repeat also suits a screen where the user has nothing better to do than wait.

The obvious place for the repeat is the `Failure` branch itself, but I do not trust it there. That branch reacts to a change in the collected state, and two failures in a row may well compare as equal. If the loading state between them is too short to be observed, nothing appears to change and the chain of repeats would silently stop. I therefore put the repeat into the effect that makes the first request, where a loop looks at `viewState.value` after each wait and does not depend on seeing every transition.

The loop runs while `updateList` is null. It waits, and it asks again only if there is still no list and the current state is a `ViewModelState.Failure`. The second null check matters because a list can arrive during the wait, and a later failure of some other kind must not cause the list to be fetched again. Leaving composition cancels the effect, so the loop needs no cleanup of its own.

The pace starts at 2,000 milliseconds and doubles after each repeat, with a ceiling of 30,000. A fixed short interval would keep hitting a view model whose device is unreachable, while a fixed long one would make a brief hiccup feel slow. I do not set a maximum number of attempts, because giving up would bring back the very dead end I want to remove. The doubling goes into the small function `nextRetryDelayMillis`, so that the ceiling can be tested without running any UI.

Take a request that fails after half a second. Today `getUpdateDeviceList()` has been called once, `updateList` is an empty list, and it stays that way for as long as the screen is open. With the loop, the check at 2 seconds finds a `Failure` and asks again. If two devices then arrive at 2.7 seconds, `updateList` holds two entries and the indicator disappears. The loop wakes once more at 6 seconds, sees that the list is not null, and ends without another request.

Now take a view model that fails immediately every time. The present code makes one call at second 0 and no more. The new code calls at about 0, 2, 6, 14, 30, 60 and 90 seconds, because the waits are 2, 4, 8, 16, 30 and 30 seconds. A request that is merely slow is treated differently: if the state is still loading at the first check, no second request is sent, the wait stays at 2 seconds, and the loop simply checks again.

For the display, `WaOtaUpdateListContent` gets an `isLoading` parameter and shows a `CircularProgressIndicator` while it is true. The screen passes `updateList == null` for it and `updateList.orEmpty()` for the list, so the content composable still works with plain, non-null values. Between a failure and the next request the indicator stays on, which is honest, because the screen is in fact still trying to get the list.

I considered putting the indicator into the list as another row. Centring it there needs a full-width item, and the list is sized and centred inside the `ConstraintLayout`, so such an item could widen the list and shift the hint while loading. A third reference next to `list` and `actions` avoids that: the indicator is centred horizontally on the parent and vertically on the list. It is composed before the list, so on a very short display the hint is drawn over the indicator and not the other way round.

`isLoading` goes last and defaults to false, so a call that passes the present four arguments by name or by position still compiles and draws no indicator. A call that passes `onFinishActivity` as a trailing lambda would no longer match, and whether one exists still has to be checked. It also has to be checked that `getUpdateDeviceList()` leaves the failure state when it starts again. If it does not, a repeat that takes longer than the next wait could be joined by another one, although the growing interval keeps that rare. The comments that say the request happens once and that a failure is only logged need new wording too.

A unit test should pin down that `nextRetryDelayMillis` turns 2,000 into 4,000, 16,000 into 30,000, and 30,000 into 30,000. A Compose test with a controlled clock should check that a failure leads to a second request after 2 seconds and that a pending request does not. It should also check that an empty list result removes the indicator and ends the repeats, because that is the case which the nullable list exists to distinguish.

@@ -1,11 +1,12 @@
 /*
  * Shows the devices that have an OTA update available and lets the user start the install or put
- * it off. WaOtaUpdateListScreen asks the view model for the device list once on entry. It then
- * watches the view model's state and copies the list out of a successful ObtainUpdateDeviceList
- * result into local state, while other states are only logged. That list feeds the stateless
- * WaOtaUpdateListContent, which draws a hint row and one row per device above a two-button dock.
- * Install navigates to the "UPDATING" route, and leaving composition resets the view model's UI
- * state.
+ * it off. WaOtaUpdateListScreen asks the view model for the device list on entry and asks again,
+ * at growing intervals, while the request fails and no list has arrived yet. It watches the view
+ * model's state and copies the list out of a successful ObtainUpdateDeviceList result into local
+ * state, while other states leave that list as it is. The list feeds the stateless
+ * WaOtaUpdateListContent, which draws a hint row and one row per device above a two-button dock,
+ * with a progress indicator until the first list is there. Install navigates to the "UPDATING"
+ * route, and leaving composition resets the view model's UI state.
  */
 package com.bradalia.luna.windowactuators.ota.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -47,6 +49,25 @@
 import unnamed.TextLabel
 import unnamed.MainTheme
 import unnamed.AppTheme
+import kotlinx.coroutines.delay
+
+/**
+ * Wait before a failed device list request is repeated for the first time. Later waits grow as
+ * described at [nextRetryDelayMillis].
+ */
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+/**
+ * Longest wait between two repeats, so a request that keeps failing settles at two calls a minute.
+ */
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+/**
+ * Returns the wait that follows one of [currentMillis]: twice as long, but never more than
+ * [MAX_RETRY_DELAY_MILLIS].
+ */
+internal fun nextRetryDelayMillis(currentMillis: Long): Long =
+    (currentMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
 
 /**
  * One logger for the file, tagged with the screen name, shared by both composables' log calls.
@@ -63,11 +84,28 @@
     // Collecting the state flow here makes each new view-model state trigger recomposition and
     // restart the effect keyed on it below.
     val viewState = activityViewModel.state.collectAsState()
-    // Kept across recompositions and starts empty, so the install button stays disabled until the
-    // first ObtainUpdateDeviceList result arrives.
-    var updateList: List<OtaAvailableDevice> by remember { mutableStateOf(emptyList()) }
-    // The Unit key runs the request once per entry into composition, not on every recomposition.
-    LaunchedEffect(Unit) { activityViewModel.getUpdateDeviceList() }
+    // Kept across recompositions. Null means that no ObtainUpdateDeviceList result has arrived
+    // yet, which is different from a result without devices. The install button stays disabled in
+    // both cases, but only null shows the progress indicator.
+    var updateList: List<OtaAvailableDevice>? by remember { mutableStateOf(null) }
+    // The Unit key starts this once per entry into composition, not on every recomposition, and
+    // leaving composition cancels it.
+    LaunchedEffect(Unit) {
+        activityViewModel.getUpdateDeviceList()
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        // The state is checked after each wait instead of reacting to its changes, because two
+        // equal failures in a row may not be noticed as a change.
+        while (updateList == null) {
+            delay(retryDelayMillis)
+            // A list may have arrived during the wait, and a request that is still running must
+            // not be joined by a second one.
+            if (updateList == null && viewState.value is ViewModelState.Failure) {
+                logger.info("device list request failed, asking again")
+                activityViewModel.getUpdateDeviceList()
+                retryDelayMillis = nextRetryDelayMillis(retryDelayMillis)
+            }
+        }
+    }
 
     // Back presses are swallowed on this screen and only logged
     BackHandler {
@@ -93,7 +131,8 @@
                 }
             }
         } else if (state is ViewModelState.Failure) {
-            // A failure is only logged, so whatever list was shown before stays on screen.
+            // A failure is only logged here, so whatever list was shown before stays on screen.
+            // If there is no list yet, the effect that made the request repeats it.
             logger.error("view model fail ${state.error}")
         }
     }
@@ -101,7 +140,8 @@
     // Install pushes the "UPDATING" route onto the given controller; the list screen itself does
     // not start the update.
     WaOtaUpdateListContent(
-        updateList = updateList,
+        updateList = updateList.orEmpty(),
+        isLoading = updateList == null,
         onInstall = {
             controller.navigate("UPDATING")
         },
@@ -120,7 +160,8 @@
 
 /**
  * Takes plain values and callbacks only, so it can be drawn without a view model or a nav
- * controller.
+ * controller. While [isLoading] is true, a progress indicator tells the user that the device list
+ * is still on its way.
  */
 @Composable
 fun WaOtaUpdateListContent(
@@ -128,6 +169,7 @@
     onInstall: () -> Unit,
     isFinished: Boolean,
     onFinishActivity: () -> Unit,
+    isLoading: Boolean = false,
 ) {
     MainTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
@@ -140,9 +182,19 @@
                         .fillMaxSize()
                 ) {
 
-                    // Two references are used: the scrolling list and the button dock it must sit
-                    // above.
-                    val (list, actions) = createRefs()
+                    // Three references are used: the scrolling list, the progress indicator
+                    // centred on it, and the button dock the list must sit above.
+                    val (list, progress, actions) = createRefs()
+                    if (isLoading) {
+                        // Kept out of the list so that it does not affect the list's width, and
+                        // composed first so that the hint is drawn over it on a short display.
+                        CircularProgressIndicator(
+                            modifier = Modifier.constrainAs(progress) {
+                                centerHorizontallyTo(parent)
+                                centerVerticallyTo(list)
+                            }
+                        )
+                    }
                     LazyColumn(
                         modifier = Modifier.constrainAs(list) {
                             top.linkTo(parent.top)
